The login method list sent at start-up can hold entries nobody can use: a web or browser method without a url, an app method without a package name, or an unknown type. Nothing here tells these apart, so a dead entry counts as a real choice, and isOnlyHuaWeiLogin answers false because of it. Callers should be able to ask whether a method can be started, get the startable ones from a possibly missing list in their given order, with the built-in list when none remains, and find one by method id. isOnlyHuaWeiLogin should count only startable methods.

The header says that this class describes a login method and offers helpers for picking one, but the helpers around it are thin. On the instance there is isHuaWeiLogin, which compares type with TYPE_HUAWEI, and in the companion there is isOnlyHuaWeiLogin, which looks at the size of the list from LoginHelper and at its first element. Neither asks whether an entry carries enough data to be acted on.

That matters because the entries come from outside. SDKInitRsp declares loginMethodList as a nullable list of LoginMethod with an empty list as its default, so a response may bring nothing, and whatever it does bring is only as complete as the sender made it. A browser method with an empty url has nowhere to go, and a type outside the four codes has no meaning for this version of the client.

Today such an entry has full weight in isOnlyHuaWeiLogin. Suppose LoginHelper returns two methods, one of type 4 and one of type 1 with an empty url. The size is 2, the condition fails at once, and the answer is false, although only the first one can lead anywhere. Once unstartable entries are left out, the remaining list has size 1, its element has type 4, and the answer becomes true.

The rule for being startable belongs on the instance, next to isHuaWeiLogin, because it depends only on the fields of one method. I call it isStartable. Types 1 and 2 need a url, type 3 needs a package_name, type 4 needs nothing beyond its type, and everything else is not startable. I use a blank check and not an empty check, since a url of three spaces is as useless as none. It stays a computed getter with no stored value, so it follows the current type and url and adds nothing to the serialized form.

Two of those requirements are inferences. That an app login is launched through package_name is probably right given the name of the field, but the code that launches it has to be checked. For type 4 I deliberately demand nothing more: isHuaWeiLogin already accepts such a method on its type alone, and asking for a url here could turn an answer that is true today into false.

For the list I want one function that takes the methods as an argument and does not fetch them from LoginHelper itself. The nullable list in SDKInitRsp can then be passed straight in, and the function can be tested with plain data. It also avoids an assumption about LoginHelper, which probably has some fallback of its own. Reading the list inside the helper would tie the two together and might even make them call each other if LoginHelper later adopts it.

When nothing startable remains, the result is localLoginMethodList, which the header already describes as a built-in fallback list. Take a list with a type 2 entry whose url is blank and a type 3 entry whose package_name is empty. At present nothing in the class would reject either of them; with the new function both drop out and the caller gets the built-in methods. A null list and an empty list end the same way. If even one entry survives, the built-in ones are not mixed in, because the sender's choice should win whenever it is usable.

Order is kept, since the position of a method is probably the order in which it is offered, and the result is a separate list, so a caller may change it without touching the one it passed in. The elements are still the same objects, and as type and url are mutable I do not want to promise more than that. I considered copying each entry, but it would break the link for anyone who adjusts a method in place, for no gain here.

The lookup by method_id builds on the same selection, so it can never hand back a method that the list would have hidden. A blank id returns null before any search, because entries sent without an id would otherwise match it and the caller would receive an arbitrary one. If two startable entries share an id, the first wins, again following the given order.

For isOnlyHuaWeiLogin I filter the list from LoginHelper directly and do not go through the fallback. The question is what LoginHelper offers, and an all-dead list should answer false without building anything else. The effect on existing callers is one-sided: a list of exactly one type 4 method still gives true, an empty list still gives false, and the only inputs whose answer moves are those with a single type 4 method next to unstartable ones, from false to true. Two type 4 entries remain false.

There is one thing to check outside. A caller that sees true and then takes index 0 of the raw list would get the dead entry if that one happens to come first. Such a caller should pick through the new selection, or search for the type 4 method. This is also why the property and the selection have to share one rule: a screen showing the filtered list and this flag must never disagree about how many choices there are.

Tests should pin isStartable for each of the four types with and without the field it needs, plus type 0 and a blank url. For the selection I would cover null, an empty list, a mixed list whose order survives, and an all-dead list that equals localLoginMethodList. The lookup needs a hit, a miss, a blank id and an id that belongs only to a dead entry. For isOnlyHuaWeiLogin, the pair from my example should be tried in both orders. The comments on the four type codes should also state what each one requires, so that whoever adds a fifth code knows the rule has to grow with it.

@@ -2,7 +2,9 @@
  * Describes a serializable login method and offers helpers for picking one. The type field holds
  * one of four codes kept in the companion: webview, local browser, app or HUAWEI.
  * localLoginMethodList builds a built-in fallback list, while isOnlyHuaWeiLogin inspects whatever
- * list LoginHelper returns.
+ * list LoginHelper returns. isStartable tells whether an entry carries the data its type needs;
+ * pickStartable and findStartable use it to choose from a list of methods, and isOnlyHuaWeiLogin
+ * counts only the entries that pass it.
  */
 package com.renrinex.android.asdk.core.net.entity
 
@@ -31,24 +33,41 @@
     val isHuaWeiLogin: Boolean
         get() = (type == TYPE_HUAWEI)
 
+    /**
+     * True when this entry carries what its type needs to be started: a url for the webview and
+     * the local browser, a package name for an app, nothing more for TYPE_HUAWEI. A type that is
+     * none of the four codes is never startable.
+     */
+    val isStartable: Boolean
+        get() = when (type) {
+            TYPE_WEBVIEW, TYPE_LOCAL_BROWSER -> url.isNotBlank()
+            TYPE_APP -> package_name.isNotBlank()
+            TYPE_HUAWEI -> true
+            else -> false
+        }
+
     companion object {
         /**
          * 网页登录
+         * 需要 url，为空时不可启动
          */
         val TYPE_WEBVIEW = 1
 
         /**
          * 系统浏览器登录
+         * 需要 url，为空时不可启动
          */
         val TYPE_LOCAL_BROWSER = 2
 
         /**
          * APP登录
+         * 需要 package_name，为空时不可启动
          */
         val TYPE_APP = 3
 
         /**
          * HUAWEI登录
+         * 仅凭类型即可启动
          */
         val TYPE_HUAWEI = 4
 
@@ -98,16 +117,42 @@
                 return localMethods
             }
 
-        // Uses the list from LoginHelper rather than the local one. For example, [HUAWEI] gives
-        // true, while [Google, HUAWEI] or an empty list gives false.
+        /**
+         * Returns the startable entries of [methods] in their given order. When the list is null,
+         * empty or holds no startable entry, the built-in localLoginMethodList is returned.
+         * The result is always a separate list, but its entries are the ones passed in.
+         */
+        fun pickStartable(methods: List<LoginMethod>?): ArrayList<LoginMethod> {
+            val startable = ArrayList<LoginMethod>()
+            for (method in methods.orEmpty()) {
+                if (method.isStartable) {
+                    startable.add(method)
+                }
+            }
+            // Built-in entries only step in when nothing usable was given; they are never mixed in.
+            return if (startable.isEmpty()) localLoginMethodList else startable
+        }
+
+        /**
+         * Returns the first entry of pickStartable([methods]) whose method_id equals [methodId],
+         * or null when there is none.
+         */
+        fun findStartable(methods: List<LoginMethod>?, methodId: String): LoginMethod? {
+            // Entries without an id would all match a blank one.
+            if (methodId.isBlank()) {
+                return null
+            }
+            return pickStartable(methods).firstOrNull { it.method_id == methodId }
+        }
+
+        // Uses the list from LoginHelper rather than the local one, and counts startable entries
+        // only. A single TYPE_HUAWEI entry gives true, also next to entries that cannot be
+        // started; a second startable entry or an empty list gives false.
         val isOnlyHuaWeiLogin: Boolean
             get() {
-                val loginMethods = LoginHelper.getLoginMethodList()
+                val startable = LoginHelper.getLoginMethodList().filter { it.isStartable }
                 // The size check runs first, so index 0 is never read on an empty list.
-                if (loginMethods.size == 1 && loginMethods[0].isHuaWeiLogin) {
-                    return true
-                }
-                return false
+                return startable.size == 1 && startable[0].isHuaWeiLogin
             }
 
     }
